On the task details screen, whatever a user types into the supplementary quantity or price section is easily lost. Pressing back closes the screen at once, with no warning, even when a section is open and filled in. When the activity is recreated, for example on rotation, the opened sections fall back to closed. Their old text can then still be submitted without being checked. The screen should remember which sections were open and what was typed in them across recreation. It should also ask for confirmation before back discards input that has not been submitted.

Today the screen's whole editing state sits in two booleans, isQuantity and isPrice, plus the text of four EditText fields. The flags start as false and become true only when the user taps the matching section button. showView reads them to decide whether each section shows its open button or its input panel. Nothing stores the flags anywhere. When Android recreates the activity, both flags come back as false, and showView called from initView hides both panels again.

The EditText contents behave differently. Because the fields have ids, the framework probably restores their text on its own. That creates an inconsistent state rather than a simple loss. Take a user who opens the quantity section, types "0" and rotates the device. Afterwards the quantity panel is hidden and its button is visible again, but the field still holds "0". If the user then opens the price section, types "3" and saves, reqReplenishPriceTasks reads both texts. It checks only the opened sections, so "0" goes to the server unvalidated along with "3". The existing comment on the save method says plainly that both texts are sent whatever the flags are. With the flags restored, the same sequence keeps isQuantity true and the quantity panel visible, and saving shows "补充调量必需大于0！" without sending anything.

The second gap is leaving the screen. The activity does not override onBackPressed, so back finishes it at once. A user who has opened the quantity section and typed "2.5" and a description loses all of it with one stray press. The only intended way out after editing is a successful save, which already calls setResult(258, new Intent()) and finish itself. The error path deliberately keeps the screen and its inputs so the user can retry. The back key undoes that care.

The two problems have one purpose: input the user has typed but not yet submitted should survive until the user either submits it or knowingly throws it away. So I want to handle both together and leave the request and validation logic alone.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes both flags and the four field texts into the Bundle under private key constants. Restoring in onRestoreInstanceState, rather than in initView, fits the existing order. The base activity probably calls initView from onCreate, and onRestoreInstanceState runs later, after onStart. By then initView has read user, taskId and taskStatus and called showView once. The restore then sets the flags, calls showView again so the panels match, and puts the texts back. showView does nothing while user is null, which is also the right outcome here. I also considered getting at the saved Bundle inside initView, but initView receives no Bundle, and I do not want to change the base class contract.

Saving the texts explicitly may look redundant next to the framework's own EditText restore. I still prefer it, because the layout could turn saving off for a field, and then the flags would come back without their contents. The restore helper skips null values, so an older or empty Bundle changes nothing. After setText it moves the cursor to the end of the field's current text. ViewUtils.setPricePoint has probably attached an input filter or watcher to the quantity and price fields, so the restored text goes through the same path as typing. Placing the cursor by the field's final length, not the saved string's length, stays correct even if that filter changes the text.

The details request runs again after recreation, because initView ends with reqTaskDetails. That is harmless for the restored input. resetUI fills labels, the grade, the attribute list, the end time and the description. The only quantity and price views it touches are the mTvGatheringDetailQuantity and mTvGatheringDetailPrice labels and the read-only FGA labels, never the EditText fields. So a response arriving after the restore does not wipe what the user typed.

For back, I override onBackPressed. If a check for unsaved input finds any, it shows an AlertDialog. Otherwise it calls super.onBackPressed as today. The check looks only at opened sections: quantity or its description when isQuantity is set, price or its description when isPrice is set. Text is trimmed before StringUtils.isEmpty, so whitespace alone does not count as input. I limit the check to opened sections because a closed section's field is not presented to the user as something being edited. Warning about invisible text would only confuse. In the FGA and SLM-AUX branches all section buttons are hidden, so the flags can never become true there, and back stays immediate for read-only views without any extra branch.

The dialog uses android.app.AlertDialog and DialogInterface, which are platform classes, so the only new imports are those two. Its positive button "放弃" dismisses it and calls finish on the activity. The negative button "继续填写" just closes the dialog and keeps every field. I write the listener as an anonymous class, like the callbacks in the file, and qualify finish with GatheringDetailsNGAActivity.this in the same way the success callback does. Its onClick has a different signature from the activity's onClick(View), so the two do not collide.

A successful save still closes the screen through finish directly, not through onBackPressed. The new prompt therefore never stands between the user and the 258 result, and the caller's handling of that result code is unaffected. I mention this in the comment on the success callback so nobody later reroutes it through back. The toolbar's navigation arrow is probably wired in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. This change promises the confirmation for the back key, which is what the activity itself controls.

Two edge cases matter. First, back pressed while a save request is in flight shows the prompt if inputs are present, and discarding finishes the activity. The later callback then shows a toast and, on success, sets the 258 result and finishes an activity that is already finishing, which is harmless. Second, a user who opens a section and types nothing gets no prompt, because opening a section by itself is not input.

The class header comment needs to mention the kept state and the back confirmation. The comment on the flags still holds, since nothing resets them. It gains a sentence saying they now survive recreation, so the earlier remark about opened sections staying open is also true after rotation.

A test should pin down several things. After recreation with the quantity section open and "0" typed, isQuantity is true, the quantity panel is visible, and save shows the must-be-greater-than-zero toast instead of sending. Back with "2.5" in an opened quantity section shows the dialog and leaves the activity running. Back with no section opened, or with the existing FGA test setup for task 301, finishes immediately. Choosing "放弃" finishes without setting the 258 result.

@@ -6,9 +6,13 @@
  * buttons set isQuantity or isPrice and call showView again. The save button checks only the
  * sections those flags opened, sends both input texts, and closes with result code 258 on success.
  * The user read once in initView is needed by both requests.
+ * The opened sections and the typed texts are kept across recreation of the activity, and the
+ * back key asks for confirmation before input in an opened section is thrown away unsubmitted.
  */
 package com.cydeno.cxbang.activity.main.gathering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,9 +119,22 @@
     /**
      * Each flag becomes true when its button is tapped and is never set back to false in this
      * class. An opened input section therefore stays open, and it is always validated on save.
+     * Both flags are written to the saved instance state, so a section also stays open after the
+     * activity is recreated.
      */
     private boolean isQuantity = false;
     private boolean isPrice = false;
+
+    /**
+     * Keys of the saved instance state. The texts are saved explicitly so that restoring them does
+     * not depend on how the layout configures each field.
+     */
+    private static final String STATE_IS_QUANTITY = "state_is_quantity";
+    private static final String STATE_IS_PRICE = "state_is_price";
+    private static final String STATE_NM_QUANTITY = "state_nm_quantity";
+    private static final String STATE_NM_QUANTITY_DESCRIPTION = "state_nm_quantity_description";
+    private static final String STATE_NM_PRICE = "state_nm_price";
+    private static final String STATE_NM_PRICE_DESCRIPTION = "state_nm_price_description";
 
 
     @Override
@@ -142,6 +159,48 @@
         ViewUtils.setPricePoint(mEvGatheringDetailNmQuantity);
         ViewUtils.setPricePoint(mEvGatheringDetailNmPrice);
         reqTaskDetails();
+    }
+
+    /**
+     * Stores which sections are open and what was typed in them, so recreation neither hides an
+     * opened section nor leaves its old text to be sent unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QUANTITY, isQuantity);
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
+        outState.putString(STATE_NM_QUANTITY, mEvGatheringDetailNmQuantity.getText().toString());
+        outState.putString(STATE_NM_QUANTITY_DESCRIPTION, mEvGatheringDetailNmQuantityDescription.getText().toString());
+        outState.putString(STATE_NM_PRICE, mEvGatheringDetailNmPrice.getText().toString());
+        outState.putString(STATE_NM_PRICE_DESCRIPTION, mEvGatheringDetailNmPriceDescription.getText().toString());
+    }
+
+    /**
+     * Runs after initView has read the user and the extras, so showView can redraw the sections
+     * from the restored flags before the texts are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isQuantity = savedInstanceState.getBoolean(STATE_IS_QUANTITY, false);
+        isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, false);
+        showView();
+        restoreText(mEvGatheringDetailNmQuantity, savedInstanceState.getString(STATE_NM_QUANTITY));
+        restoreText(mEvGatheringDetailNmQuantityDescription, savedInstanceState.getString(STATE_NM_QUANTITY_DESCRIPTION));
+        restoreText(mEvGatheringDetailNmPrice, savedInstanceState.getString(STATE_NM_PRICE));
+        restoreText(mEvGatheringDetailNmPriceDescription, savedInstanceState.getString(STATE_NM_PRICE_DESCRIPTION));
+    }
+
+    /**
+     * A missing value leaves the field as it is. The cursor goes to the end of the text the field
+     * holds after setText.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
 
@@ -336,7 +395,7 @@
                     showToast("补充成功！");
                     // The caller receives 258 as the result code with an empty Intent. finish
                     // happens only on success; on error the screen stays open with the inputs
-                    // kept.
+                    // kept. finish is called directly, so the back confirmation never appears here.
                     GatheringDetailsNGAActivity.this.setResult(258, new Intent());
                     GatheringDetailsNGAActivity.this.finish();
                 }
@@ -349,4 +408,49 @@
         }
     }
 
+    /**
+     * Back closes the screen at once unless an opened section holds unsubmitted input; in that case
+     * the user must confirm before the input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only opened sections count, and text that is blank after trimming is not input.
+     */
+    private boolean hasUnsavedInput() {
+        if (isQuantity && (hasText(mEvGatheringDetailNmQuantity) || hasText(mEvGatheringDetailNmQuantityDescription))) {
+            return true;
+        }
+        return isPrice && (hasText(mEvGatheringDetailNmPrice) || hasText(mEvGatheringDetailNmPriceDescription));
+    }
+
+    private boolean hasText(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * "放弃" closes the screen without a result; "继续填写" only closes the dialog and keeps the inputs.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充调量、补充调价尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GatheringDetailsNGAActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
